The author's article list only learns that it has reached the end after it asks for one more page and gets nothing back. A user who has, say, seven articles sees them all on the first load. Pulling up then still shows the load-more footer, fires another request and ends that gesture as a failure before "no more data" appears. The list should recognise a short page as the last one and stop offering load-more at once. A request that succeeds but brings nothing new should also no longer finish its gesture as failed.

Every load goes through requestData, which asks Api.requestInfoListByUserId for the current page with a literal page size of 10. In onSucceed a local hasMore starts as false and becomes true whenever the response holds a non-empty list. The page counter advances at the same point. That flag is then passed to refreshState as its only argument, which the javadoc openly describes as "isSuccess doubles as has more". refreshState uses it both to choose the success or failure animation of the finished gesture and, during a load-more, to set no-more-data to its negation.

Two weaknesses follow from that. First, the size of the returned page plays no part. The comment above the request says it directly: a shorter non-empty page still counts as having more. So the end of the list is only found by making one extra request that returns an empty list. Second, because success and "has more" share one boolean, an empty but successful answer is reported to the refresh layout as a failure. An empty load-more calls finishLoadMore(false), and an empty refresh on page 1 calls finishRefresh(false). Nothing went wrong with the request in either case.

Take a user with seven articles. Today the first load from onLazyLoad gets 7 items, sets hasMore to true and moves page to 2. It calls refreshState(true), and since the layout is neither refreshing nor loading, only the content view is switched on. When the user pulls up, loadMore requests page 2 and gets an empty list. hasMore stays false, refreshState(false) runs, and the footer finishes with finishLoadMore(false) before setNoMoreData(true). With the intended behaviour, 7 is less than the page size, so hasMore is false right away and no-more-data is set on that first answer. No second request is made. A user with exactly ten articles still needs the extra request, because a full page cannot tell whether more follow. Page 2 then comes back empty and the gesture ends as a success with no-more-data set.

I want the page size named once in a private constant next to the page field. The request and the short-page test then read the same value and cannot drift apart. The request passes that constant where the literal 10 is today. In onSucceed, hasMore becomes whether the returned list size is at least the page size. I use "at least" rather than "equal" so that a server returning more than asked for is still treated as possibly having more. The page counter still advances on every non-empty page, short or not. A short last page moves page past the end, but no-more-data then blocks load-more, and refresh resets page to 1 anyway.

refreshState gets two parameters, isSuccess and hasMore, and stops overloading one of them. isSuccess drives finishRefresh and finishLoadMore as before. The no-more-data flag is then set from hasMore, but only when isSuccess is true. A failed response says nothing about whether more pages exist, so the flag it found should stay as it was. Moving that call out of the Loading branch also covers the initial load and the error retry. Both run with the layout in neither state, so today they never touch no-more-data at all. A short first page from onLazyLoad would otherwise leave load-more enabled until the first empty fetch.

onSucceed now always calls refreshState with true, since reaching it means the request itself worked. The empty-list branch leaves hasMore false, so an empty refresh on page 1 still shows the empty view through the state layout check. It finishes the pull-down as a success and marks the list as ended. onFailed and onError keep their structure. When the footer is loading they still end it with finishLoadMore(false) and do not go through refreshState. Otherwise they call refreshState(false, false). The second argument is ignored there, because no-more-data is only touched on success.

I considered keeping the single-argument signature and passing false for a short page. That would make a perfectly good refresh of seven items finish with finishRefresh(false), the failure animation, so splitting the two meanings is unavoidable. I also considered the layout's combined finish-with-no-more-data calls. Setting the flag separately after the finish call matches what the current Loading branch already does, and keeps a single place that decides the flag for all three paths.

refresh still clears no-more-data before requesting page 1. Its comment names only an empty page as the cause, so I widen it to mention the short page too. The comment above the request loses its claim that a short page counts as having more, and the comment on the page advance stays true as written. The onFailed comment should say that refreshState runs as a failure and leaves no-more-data untouched, and the javadoc on refreshState has to describe the two arguments.

One ordering detail: refreshState currently asks mRefreshLayout.getState() twice. Since the finish calls can move the layout's state, I read the state once into a local before finishing. The branch choice then depends on the state at the moment the answer arrived, which is what the present code effectively does as well.

What a caller notices is limited to the footer and header behaviour. newInstance keeps its signature, and the argument key and user id handling are unchanged. The activity that builds this fragment from a user id and the screen test that looks it up by class are unaffected. The server request changes in no way, since the page size sent is still 10.

A test should pin down a few cases. A first page of seven items leaves no-more-data set, and a later load-more issues no request. A first page of ten items leaves load-more enabled. An empty page 2 after a full page 1 ends the footer as a success with no-more-data set. A failed load-more keeps no-more-data off so the next swipe retries page 2. A refresh after the list ended clears the flag and starts again at page 1.

@@ -36,6 +36,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items asked for per page. A non-empty page shorter than this is taken as the last
+     * one, so the list ends without an extra empty request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int userId;
     public static AuthorInformationFragment newInstance(int userId) {
         AuthorInformationFragment fragment = new AuthorInformationFragment();
@@ -65,7 +71,8 @@
     @Override
     protected void refresh() {
         page = 1;
-        // Clearing no-more-data here re-enables load-more after an empty page ended the list.
+        // Clearing no-more-data here re-enables load-more after an empty or short page ended the
+        // list.
         mRefreshLayout.setNoMoreData(false);
         requestData();
     }
@@ -112,8 +119,8 @@
     }
 
     private void requestData() {
-        // Page size is fixed at 10 here; a shorter non-empty page still counts as having more.
-        Api.requestInfoListByUserId(userId, page, 10, new RequestCallback<ImfoRes>() {
+        // A page shorter than PAGE_SIZE marks the end of the list, so load-more stops there.
+        Api.requestInfoListByUserId(userId, page, PAGE_SIZE, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes res) {
                 if (isViewDestroyed) return;
@@ -135,7 +142,8 @@
                         // the list holds 30, so the range starts at 30 - 10 = 20.
                         mAdapter.notifyItemRangeInserted(mItems.size() - res.getData().getList().size(), res.getData().getList().size());
                     }
-                    hasMore = true;
+                    // Only a full page can be followed by more; a shorter one is the last.
+                    hasMore = res.getData().getList().size() >= PAGE_SIZE;
                     // Advanced only on a non-empty page, so failures and empty pages repeat the
                     // same page on the next request.
                     page++;
@@ -143,7 +151,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                refreshState(hasMore);
+                // The request itself worked, even when it brought no new items.
+                refreshState(true, hasMore);
             }
 
             @Override
@@ -151,12 +160,12 @@
                 if (isViewDestroyed) return;
 
                 // On a load-more failure only the footer is ended as failed and no-more-data stays
-                // off, so a later swipe retries. Otherwise refreshState runs and keeps any
-                // existing items on screen.
+                // off, so a later swipe retries. Otherwise refreshState runs as a failure, keeps
+                // any existing items on screen and leaves no-more-data as it was.
                 if (mRefreshLayout.getState() == RefreshState.Loading) {
                     mRefreshLayout.finishLoadMore(false);
                 } else {
-                    refreshState(false);
+                    refreshState(false, false);
                 }
             }
 
@@ -167,16 +176,18 @@
                 if (mRefreshLayout.getState() == RefreshState.Loading) {
                     mRefreshLayout.finishLoadMore(false);
                 } else {
-                    refreshState(false);
+                    refreshState(false, false);
                 }
             }
         });
     }
 
     /**
-     * isSuccess doubles as "has more". An empty load-more marks the list as ended.
-     */
-    private void refreshState(boolean isSuccess) {
+     * isSuccess says whether the request worked and picks the finish animation. hasMore is only
+     * read on success: an empty or short page marks the list as ended, a full page re-enables
+     * load-more.
+     */
+    private void refreshState(boolean isSuccess, boolean hasMore) {
         // state 1: content, state 2: empty
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
@@ -184,11 +195,18 @@
             mStateLayout.showEmpty(null, null);
         }
 
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(isSuccess);
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(isSuccess);
-            mRefreshLayout.setNoMoreData(!isSuccess);
+        }
+
+        // Only a successful response says anything about further pages; after a failure the
+        // previous no-more-data flag is kept so a retry can still load. This also covers the
+        // first load and the error retry, which run outside a refresh or load-more gesture.
+        if (isSuccess) {
+            mRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
